The help attached to the user group creation notebook is looked up through whichever context was handed over at initialisation, while the notebook itself is built for the context the command is processed with. When the two differ, the user gets help for the wrong platform. When initialisation has not run, there is no help at all. Help should always match the context and platform of the command being processed. If that context offers no MCR service, the one from initialisation should still serve. Asking for help with only the command must keep answering from the initialisation context.

The notebook and its help are two halves of one thing the user sees, yet they are built from two different contexts. In processFUCommand the notebook is constructed with the context passed to the call, and the next statement obtains the help provider with getHelpTextMap(command), which carries no context at all. The comment above those lines even states the split: the notebook comes from the per-call context, the help data from the one stored by init.

Inside the lookup the stored field myContext is used twice. It supplies the IMcrServices instance, and it supplies the platform through getFUDefGUIPlatform(), which is the second argument to getAction. The action ID, on the other hand, comes from the command. So the query mixes an action that belongs to this call with a platform that belongs to whatever init was last given.

Take an instance initialised with context A, whose platform is P1, that then processes a command with context B, whose platform is P2. Today the lookup is getAction(id, P1), asked of A's service, while the notebook is built with B. The user of B gets P1's help pages, or none if nothing is registered for that action on P1. With the change the lookup is getAction(id, P2), asked of B's service, so help and notebook agree.

The second case is an instance whose init has not run. The field is null, so myContext.getService throws a NullPointerException, and the existing comment says the catch turns that into a null result. The notebook then receives null as its help provider, although the context passed to processFUCommand is perfectly usable. With the change that context is the one asked, so the help pages come back as they should.

The straightforward cure is to hand the per-call context to the lookup. I could instead overwrite myContext at the start of processFUCommand, which would leave the lookup lines alone. I do not like that: the field would then mean two things, and if one instance ever serves two calls at once, one call could swap the context under the other. A parameter has neither problem, and it makes the dependency visible in the signature.

getHelpTextMap(IFmkFUCommand) is protected, so a subclass may call it. I therefore keep it with the same signature and let it delegate to a variant that also takes a context, passing myContext. For such a caller the answer is the same as now, including the null result when init has not run, because the null context is dereferenced inside the same try block. I leave the short form untraced, since the longer one writes the entry and exit records and a second pair would only be noise.

There is one consequence for overriding. processFUCommand now calls the form with the context, so a subclass that overrides only the short form would no longer influence the notebook's help. I do not know of such a subclass, but it still has to be checked across the program before this goes in. If there is one, moving its override to the longer signature is simple, and it gains the right context by doing so.

Switching contexts outright could also take help away from somebody. If the context of a call has no MCR service registered but the initialisation context does, the present code finds help and a plain switch would lose it. So I resolve the service in a small private method, findMcrServices: it asks the given context first and turns to myContext only when the answer is null, the field is set, and it is not the same object that was just asked.

That fallback covers the service only. The platform always comes from the context that was passed in, because the platform decides which pages are right, whereas the service is just the place they are read from. Falling back for the whole lookup would bring the original fault back through a side door: with A on P1 and B on P2 without a service, it would answer with P1's pages. My version asks A's service for P2's pages instead. Where both contexts share a platform, that is exactly today's query.

The fallback assumes that getService reports a missing service by returning null. That is probably the convention, but it should be confirmed in the framework. If it throws instead, the exception leaves findMcrServices, reaches the catch around the lookup, and the result is a null provider. That is a lost help page and not a failed command, so the assumption is a tolerable one, though I would rather know.

If neither context has the service, mcr is null and the getAction call throws, which ends in the same catch as a null anywhere along that chain does today. I do not add separate handling for it. The notebook already receives a null help provider when the lookup fails, according to the comment in processFUCommand, and this change has no reason to alter what happens when help truly cannot be found.

Several comments become false once the lookup changes, and they are part of the work. The header says that getHelpTextMap reads the stored context and that init must run first; the remark in init says the context is kept for that method; the one above the notebook construction describes the very split I am removing. I also give processFUCommand a description of its own, since the rule that its context governs both notebook and help is what a later maintainer is most likely to break.

A test should use two stub contexts with different platforms and an IMcrServices stub that returns a distinct pages map per platform. After init with the first and processFUCommand with the second, the provider given to the notebook should return the second platform's map. The same test without init should give the same map, where the present code gives a null provider.

Two further cases pin the compatible parts. With a per-call context whose getService returns null for the MCR service, the stub from init should be asked, and asked with the per-call platform. And calling getHelpTextMap with just the command, from a small subclass, should still return the pages for the platform of the init context, and null when init was never called.

@@ -3,8 +3,10 @@
  * property-notebook action. The framework calls init to store the context, then processFUCommand.
  * That method builds a CreateUserGroupNotebook and attaches a help provider from getHelpTextMap.
  * It then puts the notebook in a transient map under the notebook property name and asks the
- * activation manager to perform the notebook action. getHelpTextMap reads the context stored by
- * init, not the per-call context, so init must run first.
+ * activation manager to perform the notebook action. The help pages are looked up for the context
+ * the command is processed with, on the platform of that context. The context stored by init is
+ * used only when the per-call context has no MCR service, and for callers that ask for the help
+ * with the command alone.
  */
 package com.syrerio.twh.rpi.security;
 
@@ -91,11 +93,21 @@
     {        
         boolean isTracingEnabled = ((IGate)trace).isLogging();       
         if (isTracingEnabled) trace.entry(128L,className,"init");                
-        // Kept for getHelpTextMap, which looks up the MCR service through this stored context.
+        // Kept for the getHelpTextMap variant that gets no context of its own, and as the second
+        // place to look for the MCR service. processFUCommand works with the context it is given.
         this.myContext = myContext;
         if (isTracingEnabled) trace.exit(256L,className,"init");               
     }
 
+    /**
+     * Opens the user-group creation notebook for the given command.
+     * <p>
+     * The given context governs the whole call: the notebook is built with it, and the help pages
+     * are those registered for its platform. It may differ from the context passed to init.
+     * 
+     * @param command the command to process; its action ID selects the help pages
+     * @param context the context the command is processed with
+     */
     public void processFUCommand(IFmkFUCommand command, IFmkContext context)
     {
         boolean isTracingEnabled = ((IGate)trace).isLogging();       
@@ -114,12 +126,12 @@
         // The notebook is registered under this property name and interface type, and the target
         // action looks up its notebook through the transient map.
         McrPropertyName prop = new McrPropertyName ("notebook", "com.syrerio.pfdk.uil.web.propnotebook.IUilWebPropertyNotebook", true);
-        // Built from the per-call context, while the help data comes from the context stored by
-        // init.
+        // Built from the per-call context. The help data is looked up for the same context, so
+        // that the notebook and its help belong to the same platform.
         CreateUserGroupNotebook notebook = new CreateUserGroupNotebook(context);
         // May be null when the help lookup fails; the notebook then receives null as its help
         // provider.
-        IUilHelpDataProvider helpDataProvider = getHelpTextMap(command);
+        IUilHelpDataProvider helpDataProvider = getHelpTextMap(command, context);
         
         notebook.setHelpDataProvider(helpDataProvider);
         
@@ -145,9 +157,25 @@
     }
 
     /**
+     *  Returns the help data provider for the context stored by init, or null on failure. Without a
+     *  preceding init there is no such context, and the result is null.
+     * 
+     * @param command the command whose action supplies the help pages
+     */
+    protected IUilHelpDataProvider getHelpTextMap(IFmkFUCommand command)
+    {
+        // Entry and exit are traced by the method called here.
+        return getHelpTextMap(command, myContext);
+    }
+
+    /**
      *  Returns a help data provider built from the MCR action's help pages map, or null on failure.
-     */
-    protected IUilHelpDataProvider getHelpTextMap(IFmkFUCommand command)
+     *  The pages are those registered for the platform of the given context.
+     * 
+     * @param command the command whose action supplies the help pages
+     * @param context the context to look up the help pages for
+     */
+    protected IUilHelpDataProvider getHelpTextMap(IFmkFUCommand command, IFmkContext context)
     {
         boolean isTracingEnabled = ((IGate)trace).isLogging();       
         if (isTracingEnabled) trace.entry(128L,className,"getHelpTextMap");                
@@ -158,14 +186,16 @@
         try
         {
         
-            // Uses myContext from init; if init has not run, this throws a NullPointerException
+            // A null context, as passed on when init has not run, throws a NullPointerException
             // that the catch below turns into a null result.
-            IMcrServices mcr = (IMcrServices)myContext.getService(com.syrerio.pf.mcr.external.IMcrServices.class);
-        
-            // Looks up the display info of the action that issued this command on the platform
-            // from the stored context; any null along this chain also ends in the catch. The
-            // variable is final so the anonymous provider can capture it.
-            final Hashtable helpPagesMap = mcr.getAction(command.getActionID(), myContext.getFUDefGUIPlatform()).getDisplayInfo().getHelpPagesMap();
+            IMcrServices mcr = findMcrServices(context);
+        
+            // Looks up the display info of the action that issued this command. The platform is
+            // always that of the given context, even if the service had to come from the stored
+            // one; otherwise the pages could belong to another platform than the notebook. Any
+            // null along this chain also ends in the catch. The variable is final so the
+            // anonymous provider can capture it.
+            final Hashtable helpPagesMap = mcr.getAction(command.getActionID(), context.getFUDefGUIPlatform()).getDisplayInfo().getHelpPagesMap();
 
             // Anonymous provider that hands back the captured map on each call, with no copying.
             helpDataProvider = new IUilHelpDataProvider()
@@ -194,4 +224,29 @@
         if (isTracingEnabled) trace.exit(256L,className,"getHelpTextMap");                
         return helpDataProvider;
     }
+
+    /**
+     *  Returns the MCR service of the given context. If that context has none, the service of the
+     *  context stored by init is returned instead, or null if there is none either.
+     *  <p>
+     *  Not traced on its own; it only runs as a step of getHelpTextMap, which also handles
+     *  whatever is thrown here.
+     * 
+     * @param context the context to ask first
+     */
+    private IMcrServices findMcrServices(IFmkContext context)
+    {
+        IMcrServices mcr = (IMcrServices)
+            context.getService(com.syrerio.pf.mcr.external.IMcrServices.class);
+
+        // The stored context is only worth asking if init has run and it is not the context that
+        // has just been asked.
+        if (mcr == null && myContext != null && myContext != context)
+        {
+            mcr = (IMcrServices)
+                myContext.getService(com.syrerio.pf.mcr.external.IMcrServices.class);
+        }
+
+        return mcr;
+    }
 }
